The search result rows build their subtitle text from copied code. A row with exactly one matching message turns it into a caption or a bracketed media label, and the group and contact branches each carry their own full copy of those rules. The member rows repeat themselves too: the nickname and account number matches each assemble the same "name(label:value)" text and work out the coloured range by hand. A new media type or a wording change can easily reach only one copy. Each rule should exist once, with every row showing exactly what it shows today.

The group branch and the contact branch of the message results both end in the same situation when there is exactly one match: a list of ChatMessageItem with one interesting element, and a need for a String to highlight. Each branch reads the caption, checks it with TextUtils.isEmpty, and then walks five conditions over getPredefineType to pick a bracketed label. The two chains are identical down to the format string, and only the conversion that produces the list differs.

The cause is simply that the rule belongs to a message, while the code is written inside the branch that decides where the message comes from. toChatMessages serves the group and toChatMessagesWithTime serves the contact, but after either call the source no longer matters. If somebody adds a label for another content type to the group branch and overlooks the contact branch, the same kind of message reads differently depending on who sent it, and nothing in the compiler objects.

The member rows have a smaller version of the same problem. The GROUP_NICKNAME case and the TT_NUMBER case both build ownName, an opening bracket, a label string, a colon, a value and a closing bracket. Both then compute how many characters precede the value, create a SpannableString and put a ForegroundColorSpan over the shifted range. The offset arithmetic is the fragile part, because the constant 2 only makes sense next to the two punctuation characters in the concatenation, and today that pairing has to be kept right in two places.

I want one private method for each rule, placed beside the existing name-joining helper. previewText takes a message and returns the text a single match should show. labelMatch takes the parts of the bracketed text plus a range relative to the value, and returns the coloured result. Both sit on the outer class, so the anonymous adapters can call them directly, but getContext() belongs to the adapter, which is why each method receives a Context and the file needs that import.

Inside previewText I flip the caption test, so a non-empty caption returns at once. After that the branches only choose a string resource id, and the format call appears a single time at the end. Five copies of the same format expression per branch is duplication within the duplication, and choosing an id keeps the chain about the one thing that varies. A type with no label returns the caption as it came, so null stays null and an empty string stays empty, just as content keeps its value today when no condition holds.

I deliberately keep comparing getPredefineType() against the ContentType constants with == instead of turning the chain into a switch or storing the type in a local. Those lines only establish that the comparison compiles. A switch or a typed local would rest on what kind of type ContentType is, and the gain in neatness is too small to justify that assumption in a change meant to alter nothing.

One alternative is to merge the group and contact branches further, sharing the count subtitle and the highlight call as well. I stop short of that. The branches work from different collections, getMessages and getContacts, whose element types are probably different, and a merged version would need extra parameters to carry those differences. The highlight line is a single call in each branch and reads clearly where it stands, so the message text is the natural boundary.

For labelMatch, the tempting shortcut is to pass the keyword and let the method look for the match inside the value it displays. That would be wrong for nicknames. The existing case displays nickName.get(), which comes from findLabel, but calls findMatchRange on entry.getName(). If those two strings differ, searching the displayed value would move the highlight. Taking the range as an argument keeps each case in charge of where it searches, and I leave a comment at the nickname call so the mismatch looks intentional to whoever reads it next.

Argument order deserves a little care too. The nickname case currently calls nickName.get() before findMatchRange, so an absent label fails at that point. Java evaluates arguments from left to right, and with the value ahead of the range in the parameter list the same failure still comes first. I am not softening that failure, since deciding what an absent label should display is a question of behaviour and not of duplication.

Take a group with one match whose caption is empty, whose type is IMAGE and whose image path is "p.jpg", and suppose the photo string resolves to "Photo". Today content starts empty, the second condition holds, and the format call produces "[Photo]p.jpg", which then goes to the highlighter. With previewText the early return is skipped, the id becomes R.string.photo, and the final format call again yields "[Photo]p.jpg". Had the caption been "hello", both versions would pass "hello" along without looking at the type.

For the bracketed text, take ownName "Amy", a label string of five characters, the nickname "Bobby" and a range of [1,3]. The present lines compute 3 plus 5 plus 2, so position is 10 and the span covers 11 to 13, which is the "ob" inside the nickname. labelMatch computes the same 10 and sets the same span. For an account number with a two-character ownName, a three-character netId string and a range of [0,4], the offset is 7 both ways and the span runs from 7 to 11.

The comments have to move with the code. The explanation of the bracketed media label and the worked offset example describe the rules, so they belong on the new methods, while the call sites keep only what is particular to them: where the account number comes from, and which string the nickname search runs on. The note in the group branch saying that content may be a caption or a bracketed label remains accurate, because that is exactly what previewText returns.

Nothing changes for the screens that use this class. Both GlobalSearchActivity and GlobalSearchDetialActivity obtain their message rows from createGroupAdapter and their member rows from createMatchAdapter, and those methods keep their signatures and their layouts. The new methods are private, so no other class can come to depend on them, and the subtitle view still receives a CharSequence carrying the same text and the same single colour span.

A test worth having would bind a group row and a contact row to equivalent single messages for each labelled type, including both audio types, and check that the subtitles agree. It should also cover an unlabelled type with an empty caption, where the text must stay empty. For member rows, the useful check is the start and end of the colour span, above all for a nickname that differs from the entry's name, since that is the detail a later simplification is most likely to break.

@@ -8,6 +8,7 @@
 package com.melnorix.talkmessage.chat.search.model;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,6 +71,47 @@
         Joiner joiner = Joiner.on("、").skipNulls();
         return joiner.join(transNames);
     }
+
+    /**
+     * Text for a row with exactly one match: the caption or, when that is empty, a bracketed media
+     * label followed by the image path. An IMAGE with path "p.jpg" becomes "[" + photo string +
+     * "]p.jpg". Other types keep the empty caption.
+     */
+    private String previewText(Context context, ChatMessageItem message) {
+        String caption = message.getCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            return caption;
+        }
+        int label;
+        if (message.getPredefineType() == MessageContent.ContentType.AUDIO_FILE || message.getPredefineType() == MessageContent.ContentType.AUDIO_CHAT) {
+            label = R.string.voice;
+        } else if (message.getPredefineType() == MessageContent.ContentType.IMAGE) {
+            label = R.string.photo;
+        } else if (message.getPredefineType() == MessageContent.ContentType.VIDEO) {
+            label = R.string.video;
+        } else if (message.getPredefineType() == MessageContent.ContentType.LINK) {
+            label = R.string.link;
+        } else if (message.getPredefineType() == MessageContent.ContentType.FILE) {
+            label = R.string.digital_file;
+        } else {
+            return caption;
+        }
+        return String.format("[%s]%s", context.getResources().getString(label), message.getImagePath());
+    }
+
+    /**
+     * Builds ownName(label:value) and colours the match. The range is relative to the value, so it
+     * is shifted past ownName, the label, "(" and ":". With ownName "Amy" and a 5-character label
+     * the offset is 10, and a range [1,3] becomes the span [11,13].
+     */
+    private CharSequence labelMatch(Context context, String ownName, int labelRes, String value, int[] range) {
+        String label = context.getResources().getString(labelRes);
+        int offset = ownName.length() + label.length() + 2;
+        SpannableString text = new SpannableString(ownName + "(" + label + ":" + value + ")");
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_highlight_text_color)), range[0] + offset, range[1] + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Same keyword chip as in the filter adapters: the string is rendered through
      * UiUtils.setHtmlText.
@@ -125,23 +167,7 @@
                         // The single Chat is converted to ChatMessageItem so its caption and
                         // predefined type can be read.
                         List<ChatMessageItem> chatMessages = ChatMessageConverter.toChatMessages(item.getMessages());
-                        String content = chatMessages.get(0).getCaption();
-                        // When the caption is empty, a media message is shown as a bracketed label
-                        // followed by its image path. An IMAGE with path "p.jpg" becomes "[" +
-                        // photo string + "]p.jpg". Other types keep the empty caption.
-                        if (TextUtils.isEmpty(content)) {
-                            if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.AUDIO_FILE || chatMessages.get(0).getPredefineType() == MessageContent.ContentType.AUDIO_CHAT) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.voice), chatMessages.get(0).getImagePath());
-                            } else if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.IMAGE) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.photo), chatMessages.get(0).getImagePath());
-                            } else if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.VIDEO) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.video), chatMessages.get(0).getImagePath());
-                            } else if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.LINK) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.link), chatMessages.get(0).getImagePath());
-                            } else if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.FILE) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.digital_file), chatMessages.get(0).getImagePath());
-                            }
-                        }
+                        String content = previewText(getContext(), chatMessages.get(0));
                         // Whatever content ends up as, caption or bracketed label, it is
                         // highlighted with the group's keyword before being shown.
                         CharSequence chatMessage = SpanUtils.Highlighter.highlight(getContext().getResources().getColor(R.color.search_highlight_text_color), content, item.getKeyword());
@@ -170,20 +196,7 @@
                         // branch: count for several matches, one highlighted snippet for exactly
                         // one.
                         List<ChatMessageItem> chatMessages = ChatMessageConverter.toChatMessagesWithTime(item.getContacts(),item.getContactId()  );
-                        String content = chatMessages.get(0).getCaption();
-                        if (TextUtils.isEmpty(content)) {
-                            if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.AUDIO_FILE || chatMessages.get(0).getPredefineType() == MessageContent.ContentType.AUDIO_CHAT) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.voice), chatMessages.get(0).getImagePath());
-                            } else if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.IMAGE) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.photo), chatMessages.get(0).getImagePath());
-                            } else if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.VIDEO) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.video), chatMessages.get(0).getImagePath());
-                            } else if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.LINK) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.link), chatMessages.get(0).getImagePath());
-                            } else if (chatMessages.get(0).getPredefineType() == MessageContent.ContentType.FILE) {
-                                content = String.format("[%s]%s", getContext().getResources().getString(R.string.digital_file), chatMessages.get(0).getImagePath());
-                            }
-                        }
+                        String content = previewText(getContext(), chatMessages.get(0));
                         CharSequence chatMessage = SpanUtils.Highlighter.highlight(getContext().getResources().getColor(R.color.search_highlight_text_color), content, item.getKeyword());
                         subTitle.setText(chatMessage);
 
@@ -324,19 +337,11 @@
                                 MediaItem entry = groups.get(i);
                                 if (entry.getId() == item.getChatId()) {
                                     Optional<String> nickName = ItemFacade.getInstance().findLabel(item.getContact().getId(), item.getChatId());
-                                    // Builds ownName(label:nickname), where nickName.get() needs
-                                    // findLabel to return a present value.
-                                    String content = ownName+"("+getContext().getResources().getString(R.string.label)+":"+nickName.get()+")"  ;
-
-                                    int[] nicknamePosition =  SpanUtils.Highlighter.findMatchRange( entry.getName(),item.getKeyword());
-                                    // The offset skips ownName, the label string, "(" and ":".
-                                    // With ownName "Amy" and a 5-character label the offset is 10,
-                                    // and a match range [1,3] found in the entry's name becomes
-                                    // the span [11,13].
-                                    int position = ownName.length() +getContext().getResources().getString(R.string.label).length()  +2;
-                                    SpannableString spannableString = new SpannableString(content);
-                                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_highlight_text_color)),nicknamePosition[0]+position ,nicknamePosition[1]+position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    subtitle.setText(spannableString);
+                                    // nickName.get() needs findLabel to return a present value.
+                                    // The match range is searched in the entry's name, not in the
+                                    // nickname that is displayed.
+                                    subtitle.setText(labelMatch(getContext(), ownName, R.string.label, nickName.get(),
+                                            SpanUtils.Highlighter.findMatchRange(entry.getName(), item.getKeyword())));
 
                                     break;
                                 }
@@ -345,18 +350,10 @@
                         }
                         case "TT_NUMBER":
                             ProfileInfo profileinfo = ChatManager.getInstance().getSessionInfo(item.getChatId());
-                            // Builds ownName(netId:accountNumber), taking the account number from
+                            // Shows ownName(netId:accountNumber), taking the account number from
                             // the session info for chatId.
-                            String content = ownName+"("+getContext().getResources().getString(R.string.netId)+":"+profileinfo.getAccountNumber()+")" ;
-                            int[] position =  SpanUtils.Highlighter.findMatchRange( profileinfo.getAccountNumber(),item.getKeyword());
-                            // Same offset rule as the nickname case: ownName plus the netId string
-                            // plus 2. With a 2-character ownName and a 3-character netId string
-                            // the offset is 7, so a match [0,4] in the account number becomes the
-                            // span [7,11].
-                            int offset = ownName.length() + getContext().getResources().getString(R.string.netId).length()+2 ;
-                            SpannableString spannableString = new SpannableString(content);
-                            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_highlight_text_color)),position[0]+offset,position[1]+offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            subtitle.setText(spannableString);
+                            subtitle.setText(labelMatch(getContext(), ownName, R.string.netId, profileinfo.getAccountNumber(),
+                                    SpanUtils.Highlighter.findMatchRange(profileinfo.getAccountNumber(), item.getKeyword())));
                             break;
                     }
 
